A keywords row in the document info screen holds all keywords as one comma-separated string. Anyone who wants to read, add or remove a single keyword has to split and rejoin that string by hand. Hand-rolled splitting easily keeps stray spaces or empty entries, and rejoining can undo the comma spacing the item otherwise guarantees. The item itself should offer keyword-level access: read the keywords as a clean list, replace them from a list, and add or remove one keyword at a time. The stored text must stay in the same normalized form as today.

Today a `DocumentInfoItem` of type `KEYWORDS` knows it holds keywords only in one spot. `setLabelValue` runs the value through `replaceAll("\\s*,\\s*", ", ")`, so every separating comma ends up followed by exactly one space. Beyond that the item is an opaque string. `getLabelValue(Context)` hands back the whole joined text, and the only way to change it is to pass a complete new string to `setLabelValue`.

That leaves keyword-level work to every caller. The keywords row is built in the document info items code, and its value is pushed back through `setLabelValue` from the adapter's text watcher. Any code that wants to act on a single keyword has to know the separator convention and split on it itself, for example to append one tag or drop another. The normalization does not help much with that, because it only fixes spacing around commas. It does not trim the ends of the string and it does not collapse empty entries.

Take a value of " pdf,,sdk , ". The current regex turns it into " pdf, , sdk, ", with a leading space, an empty entry between the two commas and a trailing separator. A caller splitting that on ", " gets " pdf", "" and "sdk". Java's split drops the trailing empty string but keeps the inner one and the leading space. So even a careful caller ends up with dirty data, and the item is the natural owner of the rule for what one keyword is.

I want the item to expose the keywords as a list and to take a list back. Read access goes through a method that splits the stored value on commas, trims each part and skips empty parts. For the example above it yields "pdf" and "sdk". For "pdf ,sdk,  docs", which is stored as "pdf, sdk, docs", it yields "pdf", "sdk" and "docs". I return the list wrapped as unmodifiable, so nobody mistakes it for a live view of the value. For items of any other type I return an empty list rather than failing, since reading is harmless and "no keywords" is the honest answer for a title or author row.

For writing I add a method that replaces all keywords from a list, plus one to add a single keyword and one to remove one. The replacing method trims each entry, skips blank ones and joins the rest with ", " via `TextUtils.join`, which the file already has through its `TextUtils` import. It then passes the result through `setLabelValue` rather than assigning the field. That keeps one entry point for keyword values. Any normalization `setLabelValue` does now or later also applies to list-built values. If an entry itself contains a comma, the regex in `setLabelValue` spaces it like any other separator, and a later read splits it into two keywords. That matches how the string form has always behaved.

The three writing methods only make sense on a keywords row. Quietly joining a list into, say, a producer value would hide a programming mistake. So they go through a small private check that throws `IllegalStateException` naming the actual type. I considered letting them no-op on other types, but a silent no-op on a mutator is worse than a clear failure. The file has no other error paths to stay consistent with, and an unchecked exception needs no signature changes.

Adding a keyword trims the argument and returns false if the result is blank or already present in the split list. Otherwise it appends the keyword, writes the list back and returns true. Duplicates are compared exactly after trimming, so "PDF" and "pdf" count as different. I keep that because keyword case can matter and I do not want to guess a locale. Removing uses `List.remove(Object)` on the trimmed argument, so it drops the first matching entry and reports whether anything was removed. If the value happens to contain a keyword twice, one call removes only the first copy. I note that in the doc comment rather than changing the semantics.

One side effect should be stated. Any successful add or remove rewrites the whole value from the cleaned list. So " pdf, , sdk, " becomes "pdf, sdk, docs" after adding "docs", and "pdf" after removing "sdk". The stray separators disappear at that moment. That is intended. A failed add or remove leaves the stored text untouched, because both return before calling `setKeywords`.

Hiding falls out of the existing code. `isHidden` checks `TextUtils.isEmpty(labelValue)`. Setting an empty list, or removing the last keyword, stores "" and the row reports hidden as before. I do not touch `isHidden`. The page binding subclass overrides it anyway, and for plain items the empty-string rule is still the right one.

The parcel constructor assigns `labelValue` straight from `readString`, which can in principle return null. The split helper therefore treats a null or empty value as "no keywords" through `TextUtils.isEmpty`, so reading keywords from a restored item cannot throw. The parcel format itself does not change. The same four fields go out and come back in the same order, and the value is still stored as the joined string. Saved state and the subclass's `super.writeToParcel` keep working.

Callers are unaffected. `setLabelValue` keeps its exact behaviour, so the adapter's per-keystroke updates and the page binding path see what they see today. The constructor still routes through it, and `getLabelValue(Context)` is untouched. I add `java.util.ArrayList`, `Collections` and `List` imports. I extend the class header comment to say keyword rows can be handled as a list, and the `setLabelValue` comment stays true as written.

A test should pin down a few cases. Reading " pdf,,sdk , " gives exactly ["pdf", "sdk"]. Setting ["pdf ", "", " docs"] stores "pdf, docs". Adding an existing or blank keyword returns false and leaves the value unchanged. Removing the only keyword makes `isHidden` true. Calling any mutator on a `TITLE` item throws `IllegalStateException`, while reading keywords there returns an empty list. A parcel round trip keeps the list identical.

@@ -1,8 +1,10 @@
 /*
  * Describes one labelled row of document information: a Type, a fixed title, a changeable value
  * and whether the row may be edited. Keyword values are normalized every time they are set,
- * including in the public constructor, and an empty value marks the row as hidden. The object is
- * Parcelable and writes and reads its four fields in matching order.
+ * including in the public constructor, and an empty value marks the row as hidden. Keyword rows
+ * can also be read and changed as a list of separate keywords, which is stored back as the same
+ * normalized comma-separated value. The object is Parcelable and writes and reads its four fields
+ * in matching order.
  */
 package com.pspdfkit.internal.ui.documentinfo;
 
@@ -12,6 +14,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DocumentInfoItem implements Parcelable {
     public enum Type {
@@ -58,6 +64,17 @@
     }
 
     /**
+     * Returns the keywords of a KEYWORDS item in order, trimmed and without empty entries. Other
+     * types return an empty list.
+     */
+    public @NonNull List<String> getKeywords() {
+        if (type != Type.KEYWORDS) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(splitKeywords(labelValue));
+    }
+
+    /**
      * Example for KEYWORDS: "pdf ,sdk,  docs" becomes "pdf, sdk, docs", while other types keep the
      * value unchanged. In the constructor the type is assigned before this is called, so the check
      * sees the right type.
@@ -67,6 +84,58 @@
         this.labelValue = (type == Type.KEYWORDS) ? labelValue.replaceAll("\\s*,\\s*", ", ") : labelValue;
     }
 
+    /**
+     * Replaces the keywords of a KEYWORDS item. Entries are trimmed, blank entries are skipped and
+     * the rest are joined with ", ", so an empty list hides the row.
+     *
+     * @throws IllegalStateException if this item is not of type KEYWORDS.
+     */
+    public void setKeywords(@NonNull List<String> keywords) {
+        checkKeywordsType();
+        List<String> cleaned = new ArrayList<>();
+        for (String keyword : keywords) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        setLabelValue(TextUtils.join(", ", cleaned));
+    }
+
+    /**
+     * Appends a keyword unless it is blank or already present.
+     *
+     * @return true if the keyword was added.
+     * @throws IllegalStateException if this item is not of type KEYWORDS.
+     */
+    public boolean addKeyword(@NonNull String keyword) {
+        checkKeywordsType();
+        String trimmed = keyword.trim();
+        List<String> keywords = splitKeywords(labelValue);
+        if (trimmed.isEmpty() || keywords.contains(trimmed)) {
+            return false;
+        }
+        keywords.add(trimmed);
+        setKeywords(keywords);
+        return true;
+    }
+
+    /**
+     * Removes the first keyword equal to the trimmed argument.
+     *
+     * @return true if a keyword was removed.
+     * @throws IllegalStateException if this item is not of type KEYWORDS.
+     */
+    public boolean removeKeyword(@NonNull String keyword) {
+        checkKeywordsType();
+        List<String> keywords = splitKeywords(labelValue);
+        if (!keywords.remove(keyword.trim())) {
+            return false;
+        }
+        setKeywords(keywords);
+        return true;
+    }
+
     public boolean isEditable() {
         return isEditable;
     }
@@ -76,6 +145,26 @@
      */
     public boolean isHidden() {
         return TextUtils.isEmpty(labelValue);
+    }
+
+    private void checkKeywordsType() {
+        if (type != Type.KEYWORDS) {
+            throw new IllegalStateException("Keywords can only be changed on a KEYWORDS item, not on " + type);
+        }
+    }
+
+    private static @NonNull List<String> splitKeywords(String value) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return keywords;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                keywords.add(trimmed);
+            }
+        }
+        return keywords;
     }
 
     @Override
